The timer type list picks each row's picture from the row number alone. That only works when the list holds every type, in numeric order. If a screen offers just some of the types, or puts them in another order, names appear beside the wrong pictures, and the id handed to a click handler is only the row number. We want a list to be able to state which timer type each row stands for, so that both the picture and the item id follow the type. Lists built the way they are today must look and behave exactly as before.

The picture in getView comes from a switch on position: cases 0 to 10 select timer_advanced_0 to timer_advanced_10, and the default selects timer_advanced_0. The name comes from the list. Nothing connects the two except the assumption that the name at index n belongs to type n, and the comment above the switch admits as much when it says the list order must match the drawable numbering.

That assumption is a real limit on what a caller can show. Suppose a screen wants to offer only types 0, 3 and 7. It passes three names, and the rows sit at positions 0, 1 and 2, so the switch shows timer_advanced_0, timer_advanced_1 and timer_advanced_2. Two of the three pictures are wrong, and nothing fails loudly. The only way around it today is to keep the list complete and in numeric order.

The item id has the same weakness. getItemId returns position, so a click handler receives 2 for the third row, although the user has chosen type 7. The caller would have to keep its own mapping from row to type and keep it in step with the names. If the adapter learns the type for the sake of the picture, it makes sense for the id to report that same number.

So I want the caller to be able to hand over a second list, with the type number for each name. A second constructor takes it, calls the existing constructor for the shared setup, and then stores the numbers. The existing constructor keeps its signature and leaves typeNumbers null, which means that the position is the type. Class_IO_settings builds the adapter from a context and timerTypeList, so that call still compiles and goes down the null path.

I considered deriving the type from the name, but the names are display text, and probably translated, so matching on them would be fragile. Replacing the list of strings with a list of small row objects would be tidier in isolation, yet it would force existing callers to change and would alter what the adapter holds. A parallel list of numbers is the smallest addition that carries the missing fact, and it suits an adapter that already keeps its names in an ArrayList held by reference.

The row-to-type rule belongs in one method, getTimerType, because getItemId and getView both need it and must never disagree. I make it public so a caller can ask for the type of a row directly rather than narrowing the long id. Without type numbers it returns the position untouched, for any value, so getItemId gives the same result for existing lists, including for a position outside the list.

With the type now a number looked up at run time, the switch is no longer pulling its weight: each branch differs only in the drawable. I replace it with an array, TIMER_IMAGES, where the index is the type number. The selection becomes a range check and a lookup, and anything outside the array uses element 0. The array has eleven entries, so indices 0 to 10 are valid, which matches the old cases exactly.

Because both lists are held by reference, a caller may change one and forget the other. A row with no matching number, or with a null one, therefore reports UNKNOWN_TYPE, which is -1. Falling back to the position there would bring back the very guess I am trying to remove, and could show a believable but wrong picture. The value -1 fails the range check, so such a row gets timer_advanced_0, the picture already used for anything unrecognised. Letting the list lookup throw instead would bring down the whole list over one missing picture.

Working it through with type numbers 0, 3 and 7: the row at position 2 shows timer_advanced_2 today and has id 2. Under the new lines getTimerType(2) reads 7, the range check passes, the row shows timer_advanced_7 and its id is 7. For a list built without type numbers, position 3 still gives type 3, timer_advanced_3 and id 3, while position 11 still gives id 11 and falls back to timer_advanced_0, just as the default branch does now.

Recycled rows need no special handling. The image is set on every pass through getView, in both the in-range and the fallback branch, so a row reused for another type cannot keep its earlier picture. I leave hasStableIds alone: nothing forces the caller's type numbers to be unique, and two rows may legitimately share one, so promising stable ids would be wrong. The comments that say the picture depends only on position stop being true, so the one at the top of the class and the one in getView have to describe the new rule.

Tests should pin down both paths. Without type numbers, getItemId should equal the position for 0, 10 and 11, and the pictures should be timer_advanced_0, timer_advanced_10 and timer_advanced_0. With the numbers 0, 3 and 7, ids and pictures should follow those numbers, also when the order is reversed. A number list shorter than the name list, a null entry and a number such as 11 should each give timer_advanced_0, with id -1 for the first two and 11 for the last.

@@ -1,7 +1,8 @@
 /*
- * Lists timer type names, each row showing the name and a picture picked by the row's position.
- * Positions 0 to 10 map to the drawables timer_advanced_0 to timer_advanced_10, and any other
- * position falls back to timer_advanced_0. The name list is kept by reference and only read.
+ * Lists timer type names, each row showing the name and a picture picked by the row's timer type.
+ * The type of a row is its position, unless the caller supplies a type number for each name.
+ * Types 0 to 10 map to the drawables timer_advanced_0 to timer_advanced_10, and any other
+ * type falls back to timer_advanced_0. The lists are kept by reference and only read.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -19,12 +20,34 @@
 
 public class ListAdapterTimerType extends BaseAdapter {
 
+    /** Type reported for a row that has no type number although the list was given type numbers. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    // The index is the timer type number.
+    private static final int[] TIMER_IMAGES = {
+            R.drawable.timer_advanced_0, R.drawable.timer_advanced_1, R.drawable.timer_advanced_2,
+            R.drawable.timer_advanced_3, R.drawable.timer_advanced_4, R.drawable.timer_advanced_5,
+            R.drawable.timer_advanced_6, R.drawable.timer_advanced_7, R.drawable.timer_advanced_8,
+            R.drawable.timer_advanced_9, R.drawable.timer_advanced_10
+    };
+
     private ArrayList<String> listData;
+    // Type number of each name in listData, or null when the position itself is the type.
+    private ArrayList<Integer> typeNumbers;
     private LayoutInflater layoutInflater;
 
     public ListAdapterTimerType(Context context, ArrayList<String> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a list that may hold only some of the timer types, in any order.
+     * typeNumbers gives the timer type of the name at the same index in listData.
+     */
+    public ListAdapterTimerType(Context context, ArrayList<String> listData, ArrayList<Integer> typeNumbers) {
+        this(context, listData);
+        this.typeNumbers = typeNumbers;
     }
 
     @Override
@@ -39,12 +62,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTimerType(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the timer type of a row: the position itself when no type numbers were given,
+     * otherwise the row's type number, or UNKNOWN_TYPE if the row has none.
+     */
+    public int getTimerType(int position) {
+        if (typeNumbers == null) return position;
+        if (position < 0 || position >= typeNumbers.size()) return UNKNOWN_TYPE;
+        Integer typeNumber = typeNumbers.get(position);
+        if (typeNumber == null) return UNKNOWN_TYPE;
+        return typeNumber;
     }
 
 
@@ -68,24 +103,12 @@
           if(timerName!=null)  holder.TV_timerName.setText(timerName);
           else holder.TV_timerName.setText("");
 
-          // The picture depends only on position, not on the name, so the list order must match
-          // the drawable numbering: position 3 shows timer_advanced_3, while position 11 shows
-          // timer_advanced_0.
-          switch(position)
-          {
-              case 0: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_0); break;
-              case 1: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_1); break;
-              case 2: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_2); break;
-              case 3: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_3); break;
-              case 4: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_4); break;
-              case 5: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_5); break;
-              case 6: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_6); break;
-              case 7: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_7); break;
-              case 8: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_8); break;
-              case 9: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_9); break;
-              case 10: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_10); break;
-              default: holder.IV_timerImage.setImageResource(R.drawable.timer_advanced_0); break;
-          }
+          // The picture depends on the timer type, not on the name: type 3 shows timer_advanced_3,
+          // while type 11 or an unknown type shows timer_advanced_0. Without type numbers the
+          // position is the type, so the list order must then match the drawable numbering.
+          int timerType = getTimerType(position);
+          if(timerType>=0 && timerType<TIMER_IMAGES.length) holder.IV_timerImage.setImageResource(TIMER_IMAGES[timerType]);
+          else holder.IV_timerImage.setImageResource(TIMER_IMAGES[0]);
 
 
         return convertView;
